Saving the device id map is not crash-safe. The save truncates the encrypted map file and then writes the new bytes into it. If the process dies, the storage is pulled, or the write fails partway (for example when the disk is full), the file is left empty or half-written. The next load then probably treats it as an empty map, and the stored ANDROID_ID is silently lost for every app sharing the directory. A save should either fully replace the old content or leave it untouched. Leftovers from an interrupted save should not pile up in the shared directory.

The storage keeps one small encrypted JSON object on external storage. That file is the only copy of the id that several processes agree on. Today saveFileContent opens a FileOutputStream on the map file, which truncates it at once. It then writes the output of Common.encrypt, calls sync on the descriptor and closes. Between the truncation and the end of the write, the only durable copy of the id is gone. An IOException in write, such as a full disk, is caught and logged, but the truncation has already happened, so the failure destroys the old content instead of keeping it.

The load side makes this worse rather than catching it. loadMap turns a missing, unreadable, empty or non-JSON file into an empty JSONObject. The next saveAndRelease then writes that empty map back. A truncated file therefore does not stay as a visible error; it becomes a permanent loss of the id. Whether a half-written ciphertext comes back from Common.decrypt as an IOException, as garbage or as an empty string, I still have to check. Every one of those paths ends in an empty map.

Take the stored map {"android_id":"abc"}, with a process saving {"android_id":"xyz"} when the disk fills up during write. Under the present lines the file ends up zero-length or partial. The next lockAndLoad gives an empty map, getId(ANDROID_ID) returns null, and the caller probably generates and stores a fresh id. Under the new lines the temporary file fails to fill, it is deleted, and the map file is never touched. The next getId returns "abc", which is the last good value and the best outcome available.

The standard cure, and the one I am choosing, is to write the new content to a separate file in the same directory, force it to storage, and then rename it over the map file. On the Linux filesystems Android uses, rename replaces the target in one step. Anyone opening the map path sees either the whole old file or the whole new one. The temporary file has to sit in the same directory, because rename cannot be atomic across filesystems. That is why saveFileContent takes the parent of mapFile and passes it to File.createTempFile, and never lets it fall back to the system temp directory.

I considered two alternatives the code already hints at. One is to keep a backup copy and fall back to it in loadMap. That doubles the files, changes what load reads, and still needs its own atomic step to be safe. The other is to refuse to save an empty map when the load failed. That changes documented behaviour: loadMap's comment says the next save writes over an unreadable file. It would also not help a write that fails partway. Replacing the file by rename fixes the cause and leaves the stored format, the key and the file name exactly as they are, so existing files stay readable.

I use a unique temporary name from File.createTempFile rather than a fixed name. The lock is not guaranteed: lockAndLoad goes on loading when the lock fails, and saveAndRelease writes whenever a map was loaded. Two writers can therefore save at the same moment. With a fixed name they would truncate and interleave bytes in the same temporary file and rename a mixture. With unique names each rename carries one writer's complete content, and the last rename wins, which is no worse than today's unlocked behaviour. The names get TEMP_FILE_PREFIX ".map-" and TEMP_FILE_SUFFIX ".tmp". The prefix meets createTempFile's minimum length, and neither part can match MAP_FILE_NAME or ".lock".

The order inside the new saveFileContent matters. I write and sync first, and set a written flag only after sync returns. The stream is closed in finally, as before. Only a fully written and synced temporary file is renamed. If createTempFile throws, for example because the directory has been deleted, there is nothing to clean up, so the method logs and returns. The old code did much the same, since its FileOutputStream failed with FileNotFoundException. If write or sync fails, the temporary file is deleted and the map is left alone. If renameTo returns false, for example because a directory now occupies the map path, the failure is logged with both paths and the temporary file is deleted.

A crash between creating the temporary file and renaming it leaves a stray ".map-*.tmp" file behind. Over time these would pile up in a directory other apps share. I clean them up in lockAndLoad, right after the channel lock is granted and still inside the same try. Cleanup must only run under the lock. Otherwise it could delete another process's temporary file while that process is still writing it. A writer that failed to take the lock can still lose its in-flight file to a locked cleaner. Its rename then fails and is logged, and it loses only a save it was making without the lock anyway. The cleanup walks listFiles() without a filename filter, so it needs no new import. It also handles a null listing when the directory has vanished.

The FileObserver has to be checked, because the new code renames files inside the watched directory. inotify reports a rename as MOVED_FROM for the old name and MOVED_TO for the new name. Replacing the target does not also report a DELETE for the old map in the directory. The observer watches MOVED_FROM, but its filter returns early unless the path equals MAP_FILE_NAME. A temporary name can never pass that filter, and MOVED_TO is not in the mask at all. Deleting temporary files produces DELETE events with temporary names, which the same filter drops. So saving or cleaning up never reaches the listener. I am updating the observer's comment to say so, because the next reader will wonder about it.

Durability is not perfect. A fully durable rename would also fsync the directory, and plain java.io has no portable way to do that on Android. After a crash right after the rename, the directory may still point at the old file. But it points at a complete old file rather than a truncated one, which is the property the task asks for.

The lock still spans the whole replace. saveAndRelease calls saveFileContent before releasing mLock, and that order stays. Another process that takes the lock after us therefore reads the renamed file and never the temporary one. mCachedMap is still not cleared by saveAndRelease, and nothing about getId or putId changes.

Callers keep the same surface. create(app), lockAndLoad, getId(ANDROID_ID) and saveAndRelease keep their signatures and results. On a healthy disk, the file at the map path holds the same encrypted bytes as before. The visible differences are narrower. A failed save now keeps the previous content instead of wiping it. The directory may briefly hold a ".map-*.tmp" file while a save is in flight.

Some comments become false and need mending: the class header's description of saveAndRelease, the note in saveAndRelease, the loadMap remark about writing over the file, and the old comment in saveFileContent about opening truncating the existing file, which goes away with the method body.

A test should pin several things. A save followed by a fresh lockAndLoad round-trips the id. After saveAndRelease the shared directory holds only the map file and the lock file, with no temporary file. A ".map-x.tmp" file placed in the directory is gone after the next successful lockAndLoad. If a directory blocks the map path, saveAndRelease leaves no temporary file behind. The DeviceIdStorageManagerTest path of create, lockAndLoad, getId and saveAndRelease should behave as before.

@@ -2,8 +2,9 @@
  * Keeps device identifiers in an encrypted JSON file in a directory on external storage, guarded
  * by an exclusive lock on a sibling file. create resolves or creates that directory and returns
  * null if it cannot. lockAndLoad takes the lock and decrypts the file into an in-memory
- * JSONObject. getId and putId touch only that cached object, and saveAndRelease encrypts it back
- * to disk and drops the lock. lockAndLoad must run before getId or putId, which otherwise throw
+ * JSONObject. getId and putId touch only that cached object, and saveAndRelease encrypts it into
+ * a temporary file beside the map, renames that over the map file so the old content is replaced
+ * whole, and drops the lock. lockAndLoad must run before getId or putId, which otherwise throw
  * NullPointerException. Separately, a FileObserver on the directory notifies a single listener
  * when the map file or the directory is deleted or moved away.
  */
@@ -41,6 +42,13 @@
      */
     private static final String MAP_FILE_NAME = "1958DD0946ABCD8ACB5E24D929F26CAB.db";
     private static final String LOCK_FILE_NAME = ".lock";
+    /**
+     * Prefix and suffix of the temporary files a save writes before renaming one over the map
+     * file. Neither matches MAP_FILE_NAME or LOCK_FILE_NAME, so the observer and the stale-file
+     * cleanup can tell them apart.
+     */
+    private static final String TEMP_FILE_PREFIX = ".map-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = "SharedDeviceIdStorage";
     /**
      * The same key is used by both encrypt and decrypt, so changing it makes previously written
@@ -90,6 +98,9 @@
                 // lock
                 mLockOutputStream = new FileOutputStream(mLockFile);
                 mLock = mLockOutputStream.getChannel().lock();
+                // Leftovers of an interrupted save are only removed while the lock keeps other
+                // writers out.
+                deleteStaleTempFiles();
             } catch (IOException e) {
                 // On failure mLock stays null, so loading still proceeds unlocked and the next
                 // lockAndLoad tries again.
@@ -104,7 +115,8 @@
 
     @Override
     public void saveAndRelease() {
-        // Writes whenever a map was loaded, even if the lock was never obtained.
+        // Writes whenever a map was loaded, even if the lock was never obtained. The new content
+        // replaces the file in one rename, and the lock is held until after that rename.
         if (mCachedMap != null) {
             saveFileContent(mMapFile, mCachedMap.toString());
         }
@@ -165,7 +177,9 @@
                 if ((event & (MOVED_FROM | DELETE | DELETE_SELF | MOVE_SELF)) != 0) {
                     boolean isDeleteFile = (event & DELETE) != 0 || (event & MOVED_FROM) != 0;
                     // Child events for other files in the directory are ignored. Self events carry
-                    // no such filter and always proceed.
+                    // no such filter and always proceed. A save renames a temporary file over the
+                    // map: that reports MOVED_FROM with the temporary name, which is ignored here,
+                    // and MOVED_TO, which is not watched, so saving never reaches the listener.
                     if (isDeleteFile && !MAP_FILE_NAME.equals(path)) {
                         return; // only care about 1958DD0946ABCD8ACB5E24D929F26CAB.db
                     }
@@ -204,7 +218,8 @@
 
     /**
      * A missing, unreadable, empty or non-JSON file all yield an empty map, which the next save
-     * then writes over the file.
+     * then puts in place of the file. Because saves replace the file whole, an interrupted save
+     * leaves the previous content rather than a truncated file.
      */
     private JSONObject loadMap() {
         String mapJsonStr = readFileContent(mMapFile);
@@ -248,18 +263,72 @@
         }
     }
 
+    /**
+     * Writes the encrypted content to a temporary file in the same directory, forces it to
+     * storage and only then renames it over mapFile. rename replaces the target in one step, so a
+     * reader or a crash sees either the whole old file or the whole new one, never a truncated or
+     * half-written map. On any failure the old file is left untouched and the temporary file is
+     * deleted.
+     */
     private static void saveFileContent(File mapFile, String jsonStr) {
+        // The temporary file must live beside the map: rename is only atomic within one
+        // filesystem.
+        File dir = mapFile.getParentFile();
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Opening truncates the existing file. sync() forces the bytes to storage before the
-            // stream closes and saveAndRelease drops the lock.
-            fileOutputStream = new FileOutputStream(mapFile);
+            // A unique name keeps two writers, for example when one of them failed to take the
+            // lock, from mixing their bytes in one temporary file.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(Common.encrypt(jsonStr, CRYPTO_KEY));
+            // sync() forces the bytes to storage before the rename makes them visible under the
+            // map file's name and before saveAndRelease drops the lock.
             fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.error(TAG, "saveFileContent failed: " + mapFile.getAbsolutePath(), e);
         } finally {
             closeQuietly(fileOutputStream);
+        }
+        if (tempFile == null) {
+            return;
+        }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(mapFile)) {
+            Log.error(TAG, "rename failed: " + tempFile.getAbsolutePath() + " -> "
+                    + mapFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Removes temporary files that a writer left behind when it died between creating and
+     * renaming them. Only called while the lock is held, because without the lock another process
+     * may be writing one of these files right now.
+     */
+    private void deleteStaleTempFiles() {
+        File dir = mMapFile.getParentFile();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(TEMP_FILE_PREFIX)
+                    && name.endsWith(TEMP_FILE_SUFFIX)) {
+                deleteQuietly(child);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.warn(TAG, "delete failed: " + file.getAbsolutePath());
         }
     }
 
